The directions lookup always asks for a driving route. Whatever the calling screen wants, the service sends a fixed driving mode to the directions web service. A passenger who wants walking, cycling or public transit directions cannot get them. The only way around it is to copy this service.

Callers should be able to ask for a travel mode when they start the service, using an optional "mode" extra. The accepted values are driving, walking, bicycling and transit. Leaving the extra out, or passing a value that is not recognised, must give exactly the driving result callers get today.

At present the service reads two string extras, "origin" and "dest", URL-encodes them and appends them to the directions endpoint. It then closes the query with a fixed "&mode=driving". It never looks at any other string extra, so the travel mode cannot be changed by a caller. The directions web service supports other modes, so the restriction comes only from how this query string is built. The rest of the service works for any mode: it reads the body, joins the lines and hands the JSON string back through the receiver.

I want an optional "mode" extra, named in the same plain style as "origin" and "dest". Today OrderActivity builds its intent with only the existing extras, as far as I know of it, so it will not set the new one. That means the default has to be driving. Existing callers must keep getting a byte-for-byte identical URL and therefore the same response.

I do not want to pass the caller's string straight into the query. The value would need encoding, and an unknown value such as "flying" would make the web service return an error body instead of a route. That would be a new failure mode for a caller who mistyped. Instead I keep a small fixed array, TRAVEL_MODES, holding "driving", "walking", "bicycling" and "transit", with driving first as the default. A private static helper, resolveTravelMode, maps the requested value onto one of these. Because the result always comes from that array, it is safe to append to the URL without URLEncoder. Mixed case or stray spaces from a caller do not matter.

The helper works like this. A null value returns the default straight away, with no log line, because leaving the extra out is the normal case. Otherwise it trims the value and compares it with each entry using equalsIgnoreCase. I use that instead of toLowerCase so I do not need a Locale import, and the comparison does not depend on the device locale. A match returns the canonical array entry rather than the caller's spelling. Anything else logs a warning through Log.w and falls back to driving. The warning names the raw value so a wrong caller can be found. An empty string takes this same path: it does not match, it is logged and it resolves to driving.

I also considered a boolean flag or several separate extras per mode, but one string extra mirrors the web service's own parameter. It is easier for callers to set from whatever the user picked. Rejecting an unknown mode by sending an empty result would also work, but an empty result currently means an I/O failure. Overloading it would blur that meaning, so falling back to the default is the gentler choice.

There are three other touch points. The comment above the extras says "Both extras are required", which stops being precise once there are three extras, so it becomes "The origin and dest extras are required". A short comment on the new line notes that mode is optional. The URL builder swaps the literal "&mode=driving" for "&mode=" + mode, and its comment is extended to say the mode is already one of the known values. The constant array sits next to TAG, and the helper sits just before deliverResultToReceiver.

Two examples. With origin "A", dest "B" and no mode extra, the current code builds "...json?origin=A&destination=B&mode=driving". The new code resolves null to "driving" and builds the same string. With the same origin and dest and mode " Walking ", the current code ignores the extra and still asks for driving. The new code trims the value, matches "walking" ignoring case, and builds "...&destination=B&mode=walking". With mode "flying", the new code logs the warning and produces the driving URL.

A test should check that resolveTravelMode returns "driving" for null, empty and unknown input. It should return the canonical lowercase value for each supported mode in any case and with surrounding spaces. A test of the service itself, with the directions_url system property pointing at a local stub, should check that the query ends in "&mode=driving" when no extra is given. It should end in "&mode=transit" when "transit" is passed.

@@ -19,6 +19,11 @@
  */
 public class GetGoogleDirectionService extends IntentService {
     private static final String TAG = "GetGoogleDirectionIS";
+
+    // Travel modes the directions web service accepts. The first one is the default and is the
+    // mode used when the caller does not ask for one.
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+
     protected ResultReceiver mReceiver;
 
     public GetGoogleDirectionService(String name) {
@@ -38,21 +43,24 @@
             return;
         }
 
-        // Both extras are required. URLEncoder.encode throws NullPointerException on null, and
-        // only IOException is caught below.
+        // The origin and dest extras are required. URLEncoder.encode throws NullPointerException
+        // on null, and only IOException is caught below.
         String origin = intent.getStringExtra("origin");
         String dest = intent.getStringExtra("dest");
+        // The mode extra is optional. A missing or unknown mode falls back to driving.
+        String mode = resolveTravelMode(intent.getStringExtra("mode"));
 
         String data = "";
         HttpURLConnection urlConnection = null;
         // The system property lets the endpoint be replaced without changing code. Otherwise the
         // public directions JSON endpoint is used.
         try {
-            // Building the url to the directions web service
+            // Building the url to the directions web service. The mode is always one of the
+            // known travel modes, so it needs no encoding.
             String url = System.getProperty("directions_url", "https://maps.googleapis.com/maps/api/directions/json")
                     + "?origin=" + URLEncoder.encode(origin, "UTF-8")
                     + "&destination=" + URLEncoder.encode(dest, "UTF-8")
-                    + "&mode=driving";
+                    + "&mode=" + mode;
 
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.connect();
@@ -83,6 +91,25 @@
         deliverResultToReceiver(data);
     }
 
+    /**
+     * Returns the travel mode to ask the directions web service for. The requested value is
+     * matched without regard to case and surrounding spaces. Null, an empty value or a mode the
+     * service does not know gives driving.
+     */
+    private static String resolveTravelMode(String requested) {
+        if (requested == null) {
+            return TRAVEL_MODES[0];
+        }
+        String trimmed = requested.trim();
+        for (String mode : TRAVEL_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        Log.w(TAG, "Unknown travel mode \"" + requested + "\", using " + TRAVEL_MODES[0]);
+        return TRAVEL_MODES[0];
+    }
+
     private void deliverResultToReceiver(String resultData) {
         Bundle bundle = new Bundle();
         bundle.putString("result", resultData);
